Settings held in the shared map can only be read as a Boolean, an Int or a String. A price floor such as 0.35, or a millisecond value above the Int range, has to be fetched as text and parsed by each caller, with its own idea of what to do with bad input. Please let callers read whole numbers in the Long range and fractional numbers directly, passing a default. The default should come back when the key is missing or the stored value is not a usable number of that type. Existing reads must keep their results.

The header comment describes a group of methods, lookup, getBoolean, getInt and getString, that work on an instance holding a map and a converter. Each method returns one type, so what a caller can read directly is limited to Boolean, Int and String. Nothing in that group returns a Long or a Double, although both are ordinary types for advertising settings: a duration in milliseconds, a byte limit, a price floor.

The Int getter is no substitute. Its signature returns Int, so a stored 5000000000 can never come back intact, because the largest Int is 2147483647. It also takes no default and ends in `?: 0`, so its caller cannot tell a configured zero from a value that could not be read. For a price floor the situation is worse, since 0.35 has no Int form at all.

The useful model is already there in getBoolean. It takes a key and a default, asks lookup for the value, accepts the value at once if it already has the right type, and otherwise parses its string form inside a try block whose catch hands the exception to ErrorLogger. Whatever yields no result falls back to the default. That is exactly the contract I want for the two number types, with only the type and the parse step being different.

I could copy that body twice and change the cast and the parse call. That would leave three copies of the same sequence of casts, null checks and error handling, and they would drift apart as soon as somebody adjusted one. So I move the sequence into a private helper, readValue, which takes the key, the default and a parse function. getBoolean then becomes a call with toBoolean as the parse step, and getLong and getDouble are equally short.

The helper has to test whether the stored value is already of the requested type. With an ordinary generic parameter that test is erased at run time, so `value is T` would not compile. Making the function inline with a reified T solves this, and since it is private, the inlining does not reach into any other class. The alternative is to pass a Class object from every getter, which adds an argument and a boxed-versus-primitive question for no gain.

Boolean reads must not change, so I keep the order of operations: the userData cast comes first, then lookup, then the stringConverter cast. Take a stored text "yes" with a default of true. Today the direct cast fails, toBoolean gives false, and false is returned. Through the helper, the type test fails, the same toBoolean call gives false, and false is returned. The comment in getBoolean that explains "TRUE" and "yes" therefore stays correct, and I leave it where it is.

For whole numbers the choice of parser matters. String.toLong rejects "3000.0" and "3e3", yet both are whole numbers, and a number that passed through JSON may well be held as a Double and print with a trailing ".0". Going through BigDecimal and longValueExact accepts both spellings as 3000. It also keeps every digit of a large Long, which a detour through Double would not do above two to the power of 53.

The exact conversion also settles what happens to bad whole numbers. With a default of 10, a stored "2.5" makes longValueExact throw ArithmeticException, the helper logs it, and the caller gets 10. A plain toLong on the BigDecimal would return 2, which is neither what was configured nor what the caller asked for. A value outside the Long range takes the same path, and so does "abc", where toBigDecimal throws NumberFormatException.

Now the good case for getLong. A stored text "5000000000" with a default of 0 is not a Long, so it goes to the parse step and comes back as 5000000000. If the map holds a Long, the type test accepts it and nothing is parsed. If it holds an Int such as 250, the text form is presumably "250", which parses to 250. I trim the text first, because BigDecimal refuses surrounding spaces while toDouble tolerates them, and the two getters should not disagree about that.

For fractional numbers toDouble is enough, but it has a trap: "NaN", "Infinity" and an oversized literal like "1e400" all parse without an exception. A NaN price floor makes every comparison against it false, which is hard to trace back to a setting. getDouble therefore checks isFinite on the result and returns the default otherwise. The check sits after the helper rather than inside the parse step, so that a NaN stored directly as a Double is caught as well.

Sending every other numeric type through its text has a small benefit for Float. Widening a stored 0.1f directly gives 0.10000000149011612, while parsing the text "0.1" gives 0.1, the number the setting most likely meant. This relies on asString producing the usual decimal form for numbers. It probably does, since getBoolean already treats its result as plain text, but it still has to be checked for Float and Double.

One consequence is worth knowing. The catch block that getBoolean has today practically never runs, because toBoolean does not throw. With the number getters it does run, so an unreadable number is logged on each read of that key. I think that is right, since a malformed setting otherwise hides behind the default. Non-finite values are the exception: they raise nothing and fall back silently. A null from lookup or from asString also falls back without a log entry, as it does for booleans now.

On compatibility, no existing signature changes, so code that calls getBoolean or getInt is unaffected. The class is extended by MaxViewAdListener, BoundedPaint and ResponseCreator, and the two new methods are open like their neighbours. A subclass that already declares getLong or getDouble with the same parameters and another return type would clash, which is unlikely but needs a look. The header comment also has to name the new methods, because it tells readers which instances they work on.

Tests should use an instance built with a kind other than 6 and fill its map. For getLong I would pin a missing key, a stored Long, "5000000000", "3000.0", " 42 ", "2.5", "abc" and a value one above Long.MAX_VALUE; the last three must give the default. For getDouble I would pin "0.35", an Int, a Float, "NaN", "1e400" and a stored Double NaN. For getBoolean, "TRUE", "yes" with a default of true, a real Boolean and a missing key are enough to show that moving its body into the helper changes nothing.

@@ -2,7 +2,8 @@
  * Bundles several callback and helper roles behind two shared fields, unitData and userData. What
  * those fields hold depends on which constructor ran, and each method casts them to the type its
  * role expects, so a method only works on an instance built for that role. The lookup, getBoolean,
- * getInt and getString group needs the map and converter made by a kind other than 6.
+ * getInt, getLong, getDouble and getString group needs the map and converter made by a kind other
+ * than 6.
  * assembleInstance needs a RequestConfigSource, and onAdLoaded and onError need a listener with an
  * AtomicBoolean. loadAd builds and runs a request through assembleInstance, then processResult
  * sorts the outcome into a network error, an unknown error, a createError result or a requestAd
@@ -126,30 +127,10 @@
     }
 
     open fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        val converter = userData as UnbroadcastToDebugId
-        val value = lookup(key, defaultValue)
-        val stringConverter = converter.stringConverter as StringConverter
-        var result: Boolean? = null
         // A missing key gives back the Boolean default itself, which the direct cast accepts; a
         // stored "TRUE" string parses to true, while "yes" parses to false rather than the
         // default.
-        if (value != null) {
-            val direct = value as? Boolean
-            if (direct != null) {
-                result = direct
-            } else {
-                // Values that are not booleans are parsed from their string form.
-                val text = stringConverter.asString(value)
-                if (text != null) {
-                    try {
-                        result = text.toBoolean()
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                }
-            }
-        }
-        return result ?: defaultValue
+        return readValue(key, defaultValue) { it.toBoolean() }
     }
 
     open fun getInt(unitId: String?): Int {
@@ -160,6 +141,30 @@
         ) ?: 0
     }
 
+    /**
+     * Reads a whole number in the full Long range. Text such as "3000.0" or "3e3" counts as whole.
+     * A missing key, a number with a fraction, a number outside the Long range, or text that is
+     * not a number gives the default.
+     */
+    open fun getLong(key: String?, defaultValue: Long): Long {
+        return readValue(key, defaultValue) { text ->
+            // longValueExact throws for a fraction or an overflow, where toLong would silently
+            // return a different number.
+            text.trim().toBigDecimal().longValueExact()
+        }
+    }
+
+    /**
+     * Reads a fractional number. A missing key, text that is not a number, or a value that is not
+     * finite gives the default.
+     */
+    open fun getDouble(key: String?, defaultValue: Double): Double {
+        val value = readValue(key, defaultValue) { it.toDouble() }
+        // "NaN", "Infinity" and numbers too large for a Double parse without an exception, so they
+        // are sorted out here, together with a non-finite Double stored directly.
+        return if (value.isFinite()) value else defaultValue
+    }
+
     open fun lookup(
         unitId: Any?,
         defaultValue: Any?
@@ -172,6 +177,30 @@
         return (userData as UnbroadcastToDebugId).convert(
             lookup(indexs, null)
         )
+    }
+
+    /**
+     * Shared path of the getters that take a default. A stored value that already has the wanted
+     * type is returned as it is, and any other value is parsed from its string form. An exception
+     * thrown by parse is logged and gives the default.
+     */
+    private inline fun <reified T : Any> readValue(
+        key: String?,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T {
+        val converter = userData as UnbroadcastToDebugId
+        val value = lookup(key, defaultValue)
+        val stringConverter = converter.stringConverter as StringConverter
+        if (value == null) return defaultValue
+        if (value is T) return value
+        val text = stringConverter.asString(value) ?: return defaultValue
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            defaultValue
+        }
     }
 
     /**
